The container-click hook can loop forever while Litematica is picking. The redirected swap passes through the same hook again, and nothing stops it from redirecting once more. If the replacement slot is the slot already clicked, or if it keeps resolving to itself, the client recurses until the stack overflows. The hook also hands the guards clicks they cannot make sense of. One case is a click for a menu that is no longer open. Another is a swap whose source slot the open menu does not have, or a replacement slot outside the menu. A redirect should happen at most once, and such clicks should be settled before any guard reads slots.

The `handleContainerInput` hook splits clicks by input type. For `ContainerInput.SWAP` while `LitematicaCompat.isPicking()` is true, it asks `ProtectGuard.usableSwapSource` for a replacement source slot. When the answer is non-negative, it cancels the original click and calls `handleContainerInput` on the game mode again with that slot. The existing comment admits that this re-sent click passes through the hook a second time. On that second pass the picking state is still the same, so the hook asks `usableSwapSource` again, this time about the replacement slot.

Nothing in the hook ends that chain except a negative answer. Take a swap from slot 12 with button 3, where `usableSwapSource` returns 12 because the slot is already fine. Today the hook cancels, re-sends with 12, gets 12 again, re-sends again, and keeps going until a StackOverflowError. The same happens when the first pass returns 30 and the second pass, asked about 30, also returns 30. Whether `usableSwapSource` ever answers with its own input depends on ProtectGuard. The hook should not stake the client on it never doing so.

I want the redirect to be one step deep. The cleanest signal that a click is the redirected one is to mark it at the moment it is re-sent. I plan to add a `@Unique` boolean field on the mixin. A small helper sets it around the re-issued `handleContainerInput` call and clears it in a `finally`, so an exception thrown from vanilla or from a guard cannot leave it stuck. The redirect branch only runs when the field is false. The re-sent click then skips the redirect and goes straight on to `ProtectGuard.handleModSwap` with the replacement slot. That keeps the current behaviour, where the second pass is still checked by ProtectGuard.

One alternative would be to compare the replacement with the original slot and stop there. That catches the 12-to-12 case and also the 12-to-30-to-30 case, since each pass compares against its own slot, but not a chain such as 12 to 30 to 12 that keeps changing slot. I still add the `usable != slotId` comparison, because redirecting to the same slot costs a cancelled click and a second pass for nothing. Another alternative is a depth counter, but the hook only ever intends one redirect, so a flag says exactly that. The field is per game-mode instance and the client drives this on one thread, so a plain field is enough.

If ProtectGuard itself issues container clicks from inside `handleModSwap` during the redirected pass, those calls would also see the flag set and skip the redirect. That seems right to me, since a redirect nested inside a redirect is exactly the loop I am closing off.

The second weakness is the input itself. The hook passes `containerId` and `slotId` to ProtectGuard and ExternalClickGuard without checking that they refer to anything. A click can carry the id of a menu that is no longer open, for example an inventory click with id 0 that arrives while a chest with id 5 is open. Vanilla probably logs and drops such a click on its own. The guards, though, likely read slots from `player.containerMenu` and would then reason about the wrong menu. They could cancel, redirect or notify on behalf of a click that would never have done anything.

So the hook first looks up the open menu. A new static helper returns `player.containerMenu` only when its `containerId` equals the click's id, and null otherwise. When there is no match, the hook returns without cancelling and leaves the click to vanilla, which keeps vanilla's own handling of stale ids, warning included. This applies to every input type, so ExternalClickGuard no longer sees stale clicks either. Non-swap inputs keep their legitimate negative slot ids, such as a click outside the window, and I put no bounds check on them.

Swaps are different. A swap names a real source slot in the menu, and vanilla would index the menu's slot list with it directly. A second helper checks `slotId >= 0 && slotId < menu.slots.size()`. A swap whose source fails that check is cancelled before any guard sees it, because there is nothing to protect and nothing vanilla could do with it except fail. The same check applies to the value from `usableSwapSource`. A replacement index outside the menu is ignored, and the hook falls through to `handleModSwap` on the original, valid slot rather than re-sending a click that is sure to be bad.

Here is the order after the change. The stale-menu check comes first, then for swaps the source-slot check, then the redirect only when picking, not already redirecting, with a different and valid replacement. After that `handleModSwap` runs as before, and ExternalClickGuard runs for everything else. The comment "Every swap returns inside this branch" stays true. The comments about the redirect need rewording, because the second pass no longer re-enters the redirect.

With the first example, slot 12 and `usableSwapSource` returning 12, the new code skips the redirect, since the replacement equals the source. It calls `handleModSwap(player, containerId, 12, 3)` once and cancels only if that returns true. With the second example, 12 then 30 then 30, the first pass cancels and re-sends with 30 under the flag. The second pass skips the redirect and calls `handleModSwap` with 30. For a stale id 0 while menu 5 is open, the hook returns at once and vanilla drops the click, where today ExternalClickGuard would have been consulted against menu 5's slots.

The class header comment describes the container split. It needs to mention that clicks for a menu that is not open are left to vanilla, that swaps from a slot the menu lacks are cancelled, and that the Litematica redirect is one step. `AbstractContainerMenu` needs an import; it sits next to `ContainerInput` in the same package, so the import order stays clean.

A caller passing valid values today sees no difference unless the redirect would have looped. A valid swap in the open menu, with picking off, reaches `handleModSwap` exactly as before. A non-swap click in the open menu reaches `ExternalClickGuard.vetoes` with the same arguments.

A test should pin down several behaviours. With picking on and `usableSwapSource` returning its input, the hook calls `handleModSwap` once and does not recurse. With a chain of different answers, only one re-send happens. The flag is cleared after the re-sent call even when that call throws. A mismatched container id reaches neither guard and is not cancelled. A swap with slot -1, or with a slot equal to the menu's slot count, is cancelled without reaching ProtectGuard. An out-of-range replacement falls back to the original slot.

@@ -4,8 +4,10 @@
  * flight, then a silent ToolGuard failure, then a ToolGuard toggle failure reported on the action
  * bar, and finally a ProtectGuard failure that notifies the player. Block breaking, attacks and
  * drops are cancelled outright by their guards. Pick-block hooks never cancel anything; they only
- * tell FavoriteSlots which inventory slot the picked stack will come from. Container clicks split
- * by input type: swaps go to ProtectGuard, with a Litematica redirect, and all other inputs go to
+ * tell FavoriteSlots which inventory slot the picked stack will come from. Container clicks for a
+ * menu that is not open are left to vanilla, which drops them. The rest split by input type:
+ * swaps from a slot the open menu has go to ProtectGuard, with a Litematica redirect that is
+ * applied at most once, swaps from any other slot are cancelled, and all other inputs go to
  * ExternalClickGuard.
  */
 package torririx.favoriteitems.mixin;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.PiercingWeapon;
@@ -49,6 +52,14 @@
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MixinMultiPlayerGameMode {
+
+    /**
+     * Set while the Litematica redirect re-sends a swap with a replacement source slot. The
+     * re-sent click passes through the container hook again, and this keeps that second pass from
+     * being redirected once more.
+     */
+    @Unique
+    private boolean favoriteitems$redirectingSwap;
 
     /**
      * The hand-swap hold runs first, so no other guard is asked mid-swap. Setting a return value
@@ -200,21 +211,35 @@
         if (from >= 0 && !Inventory.isHotbarSlot(from)) FavoriteSlots.onPickItemRequested(inventory, from);
     }
 
+    /**
+     * Clicks for a menu that is not open are left untouched, so no guard reasons about the slots
+     * of the wrong menu. Swaps must name a slot of the open menu, and any other swap is cancelled.
+     */
     @Inject(method = "handleContainerInput", at = @At("HEAD"), cancellable = true)
     private void favoriteitems$guardModClick(int containerId, int slotId, int button,
             ContainerInput containerInput, Player player, CallbackInfo ci) {
+        // Vanilla drops a click whose container id is not the open menu's, so it is not guarded.
+        AbstractContainerMenu menu = favoriteitems$openMenu(player, containerId);
+        if (menu == null) return;
         // Every swap returns inside this branch, so ExternalClickGuard never sees swap inputs.
         if (containerInput == ContainerInput.SWAP) {
-            // While Litematica picks, redirect the swap to a usable source slot.
-            if (LitematicaCompat.isPicking()) {
-                // A non-negative result is a replacement source slot. The original click is
-                // cancelled and the same input is sent again with that slot, which passes through
-                // this hook a second time.
+            // A swap from a slot the menu does not have cannot be carried out, so it is cancelled
+            // before any guard reads that slot.
+            if (!favoriteitems$isMenuSlot(menu, slotId)) {
+                ci.cancel();
+                return;
+            }
+            // While Litematica picks, redirect the swap to a usable source slot. The re-sent swap
+            // is not redirected again, so the redirect is at most one step.
+            if (LitematicaCompat.isPicking() && !favoriteitems$redirectingSwap) {
+                // A different slot of the open menu is a replacement source slot. The original
+                // click is cancelled and the same input is sent again with that slot, which passes
+                // through this hook a second time and goes straight to ProtectGuard. Any other
+                // result keeps the original slot.
                 int usable = ProtectGuard.usableSwapSource(player, containerId, slotId);
-                if (usable >= 0) {
+                if (usable != slotId && favoriteitems$isMenuSlot(menu, usable)) {
                     ci.cancel();
-                    ((MultiPlayerGameMode) (Object) this)
-                            .handleContainerInput(containerId, usable, button, containerInput, player);
+                    favoriteitems$resendSwap(containerId, usable, button, containerInput, player);
                     return;
                 }
             }
@@ -228,6 +253,22 @@
     }
 
     /**
+     * Sends the swap again from the replacement source slot. The redirect flag is held for the
+     * duration of the call and cleared even when the call throws.
+     */
+    @Unique
+    private void favoriteitems$resendSwap(int containerId, int source, int button,
+            ContainerInput containerInput, Player player) {
+        favoriteitems$redirectingSwap = true;
+        try {
+            ((MultiPlayerGameMode) (Object) this)
+                    .handleContainerInput(containerId, source, button, containerInput, player);
+        } finally {
+            favoriteitems$redirectingSwap = false;
+        }
+    }
+
+    /**
      * Shared by the start and continue mining hooks. With no client player, nothing is blocked.
      */
     @Unique
@@ -262,4 +303,17 @@
         cir.setReturnValue(InteractionResult.FAIL);
     }
 
+    /** The player's open menu when the click is meant for it, otherwise null. */
+    @Unique
+    private static AbstractContainerMenu favoriteitems$openMenu(Player player, int containerId) {
+        AbstractContainerMenu menu = player.containerMenu;
+        return menu != null && menu.containerId == containerId ? menu : null;
+    }
+
+    /** True when the index names one of the menu's slots. */
+    @Unique
+    private static boolean favoriteitems$isMenuSlot(AbstractContainerMenu menu, int slotId) {
+        return slotId >= 0 && slotId < menu.slots.size();
+    }
+
 }
